A rule score row that has not yet been given its rule set row fails with a bare NullPointerException when asked for its score, its model to run, or whether another model should run. Nothing in that failure says which value was wanted, which row was involved or what was forgotten. These three calls should instead report an illegal state whose message names the value requested, the missing rule set row, the row's action and alert list ids and how many column values it holds. Rows that are fully set up must behave as before, and the method documentation should describe this.

The three derived getters, getModelToRun, getScore and runAnotherModel, all go straight through the ruleSetRow field. That field is filled by a separate setRuleSetRow call and not by the constructor that takes the list ids, so there is a window in which a row exists but cannot answer. In that window each of them dereferences null. The comment inside getModelToRun admits as much, but it sits in a method body where someone calling getScore is unlikely to read it.

This matters because the row is built in steps elsewhere. The rules data manager constructs it and then calls setRuleSetRow, and the import utility starts from the no-argument constructor. If a step is skipped or reordered, the failure shows up later, for instance when ModelResult reads the model to run in its constructor or when the XML export reads the score. The stack trace then points at a getter, while the mistake is in whatever assembled the row. The exception should describe the row well enough to lead back there.

I want IllegalStateException, since nothing passed to these getters is wrong; the object is simply not ready. The alternative of returning a default is worse. A score of zero would flow into scoring as if it were real, and a false from runAnotherModel would quietly skip a model the policy meant to run. Rejecting the row in the constructor is not possible either, because callers rightly create it before they set the rule set row on it. So the check belongs at the point of use, and the failure stays a failure, only a readable one.

All three getters need the same check with a different word for what was requested, so I put it in one private method, requireRuleSetRow, which takes that word and returns the row when it is there. The message carries actionListId and alertListId, because those are what the row knows about itself before the rule set row arrives. Either may be null, so I also include the number of column values, or "not set" if that list is missing. I use only the size of the list and not its contents, since I don't know how the column objects print and a long dump would bury the point.

Take a row built with action list id 12, no alert list and no columns, and ask it for getScore before setRuleSetRow. At present that is a NullPointerException which at best, on a recent JVM, mentions the field. With the check it is an IllegalStateException reading "Cannot read the score: no rule set row has been set on this rule score row (actionListId=12, alertListId=null, column values: not set)". With three column values attached, the last part reads "column values: 3".

For a row whose rule set row is present with a score of 500 and a result type of 2, getScore still returns 500 and runAnotherModel still returns true, because the helper hands back the same object and the same accessors are called on it. A null execute profile id also still comes back as null from getModelToRun; only the absence of the rule set row itself counts as an error.

getRuleSetRow stays as it is and goes on returning null when nothing has been set. It is the one way to ask whether the row is ready, and making it throw would alter a plain accessor that other code reads directly. I do give it a Javadoc that says so, and the three derived getters document the exception, which makes the old inline comment both false and redundant. The visible difference for callers is the exception type: anything that catches NullPointerException around these getters would stop matching. I doubt such code exists, but a quick search should confirm it.

A test should build a row with known list ids and no rule set row, call each of the three getters, and check for IllegalStateException with the requested value and both ids in the message. It should cover the column list both missing and populated, since the missing case must not cause a second null failure while the message is being built. A last case should set a rule set row and confirm that the three results match what that row reports.

@@ -49,6 +49,11 @@
 		this.actionList = actionList != null ? Collections.unmodifiableList( actionList ) : null;
 		this.alertList = alertList != null ? Collections.unmodifiableList( alertList ) : null;
 	}
+
+	/**
+	 * Returns the rule set row behind this score row, or null if none has been
+	 * set yet. The model, score and result type can only be read once it is set.
+	 */
 	public VRuleSetRow getRuleSetRow()
 	{
 		return ruleSetRow;
@@ -77,29 +82,33 @@
 
 	/**
 	 * @return Returns the modelToRun.
+	 * @throws IllegalStateException
+	 *             if no rule set row has been set
 	 */
 	public Long getModelToRun()
 	{
-		// The score and model getters throw NullPointerException until setRuleSetRow has been
-		// called.
-		return ruleSetRow.getExecuteProfileId();
+		return requireRuleSetRow( "model to run" ).getExecuteProfileId();
 	}
 
 	/**
 	 * @return Returns the score.
+	 * @throws IllegalStateException
+	 *             if no rule set row has been set
 	 */
 	public int getScore()
 	{
-		return ruleSetRow.getScore();
+		return requireRuleSetRow( "score" ).getScore();
 	}
 
 	/**
 	 * @return Returns true if another model should be executed.
+	 * @throws IllegalStateException
+	 *             if no rule set row has been set
 	 */
 	public boolean runAnotherModel()
 	{
 		// result type 2: call another profile
-		return ruleSetRow.getResultType() == 2;
+		return requireRuleSetRow( "result type" ).getResultType() == 2;
 	}
 
 	/**
@@ -131,4 +140,23 @@
 	{
 		return alertListId;
 	}
+
+	/**
+	 * Returns the rule set row, or fails with a message that identifies this
+	 * score row if it has not been set.
+	 * 
+	 * @param wanted
+	 *            the value the caller asked for, used in the message
+	 */
+	private VRuleSetRow requireRuleSetRow( String wanted )
+	{
+		if( ruleSetRow == null )
+		{
+			String columnCount = ruleSetColumnList != null ? String.valueOf( ruleSetColumnList.size() ) : "not set";
+			throw new IllegalStateException( "Cannot read the " + wanted
+					+ ": no rule set row has been set on this rule score row (actionListId=" + actionListId
+					+ ", alertListId=" + alertListId + ", column values: " + columnCount + ")" );
+		}
+		return ruleSetRow;
+	}
 }
